Some of the wording that depends on the card replacement type is chosen inline in the middle of the address loading code, while the subheading is chosen in a small helper. Choose all of it in the same way, so the loading flow is easier to follow, with every text unchanged.

The subheading already comes from a small private function, `subheading`, which maps a `CardReplacementType` to a string resource. Two other texts that depend on the same type do not follow that pattern. The confirm button label of `ViewState.ContentState` and the message passed to `MaxAttemptsErrorDetails` are each picked by a `when` nested inside the constructor arguments. Someone reading how a full or masked address becomes a screen state has to step over these mappings, and someone adjusting the wording for one type has to look in two kinds of place.

I want to give each inline `when` its own private helper beside `subheading`, with the same shape: a `@StringRes` function whose body is a `when` over the type. Folding all the texts into one holder object is another option, but the button label is needed only for content and the max attempts message only for the OTP sheet, so separate functions fit better. Putting the resource ids on `CardReplacementType` itself would tie that model to the wording of this screen, so I leave it alone.

The results stay the same for both types. With `DAMAGED` and a full address, the inline `when` gives `R.string.damaged_addr_confirmation_action_report`, and `confirmButton` returns that same id. With `LOST_STOLEN` and a masked address, the message is `R.string.lost_stolen_otp_max_attempts_message` both now and through `otpMaxAttemptsMessage`. Each `when` still covers both types without an `else`, so a type added later fails to compile until someone chooses its text.

The comment above `subheading` speaks of "both helpers", which stops being true once there are more, so its wording has to change too. The new functions are private and the state constructors receive the same arguments, so nothing changes for the fragment that handles these view states. A test should pin down the button label for each type with a full address, and the max attempts message for each type with a masked one. Those four checks would catch a swapped branch, which is the only likely mistake here.

@@ -123,8 +123,20 @@
     }
 
     /**
-     * Both helpers branch on every CardReplacementType, so the when needs no else branch.
-     */
+     * These helpers branch on every CardReplacementType, so the when needs no else branch.
+     */
+    @StringRes
+    private fun confirmButton(cardReplacementType: CardReplacementType) = when (cardReplacementType) {
+        CardReplacementType.LOST_STOLEN -> R.string.lost_stolen_addr_confirmation_action_report
+        CardReplacementType.DAMAGED -> R.string.damaged_addr_confirmation_action_report
+    }
+
+    @StringRes
+    private fun otpMaxAttemptsMessage(cardReplacementType: CardReplacementType) = when (cardReplacementType) {
+        CardReplacementType.LOST_STOLEN -> R.string.lost_stolen_otp_max_attempts_message
+        CardReplacementType.DAMAGED -> R.string.damaged_otp_max_attempts_message
+    }
+
     @StringRes
     private fun subheading(cardReplacementType: CardReplacementType) = when (cardReplacementType) {
         CardReplacementType.LOST_STOLEN -> R.string.lost_stolen_addr_confirmation_subheading
@@ -169,10 +181,7 @@
                                 subHeadingResId = subheading(replacementType),
                                 cardLast4 = cardLast4,
                                 address = unmaskedMailingAddress.formatAddress(),
-                                confirmButtonResId = when(replacementType) {
-                                    CardReplacementType.LOST_STOLEN -> R.string.lost_stolen_addr_confirmation_action_report
-                                    CardReplacementType.DAMAGED -> R.string.damaged_addr_confirmation_action_report
-                                }
+                                confirmButtonResId = confirmButton(replacementType)
                             )
                         }
                         is Address.Masked -> {
@@ -186,10 +195,7 @@
                                 address = mailingAddress.formatAddress(),
                                 maxAttemptsErrorDetails = MaxAttemptsErrorDetails(
                                     R.string.lost_stolen_damaged_otp_max_attempts_title,
-                                    when(replacementType) {
-                                        CardReplacementType.LOST_STOLEN -> R.string.lost_stolen_otp_max_attempts_message
-                                        CardReplacementType.DAMAGED -> R.string.damaged_otp_max_attempts_message
-                                    },
+                                    otpMaxAttemptsMessage(replacementType),
                                     allowContactLatitude = true,
                                 ),
                                 onOtpSuccess = { startReport(accountId, replacementType) },
